Zooming to POI search results goes wrong when the results lie on both sides of the 180° meridian. The camera is centred on the far side of the globe, near longitude 0, and the zoom is chosen as if the points were spread almost all the way around the world. The camera should frame such points across the meridian, the same way it frames any other cluster.

zoomToSpan builds a bounding box from plain minimum and maximum latitudes and longitudes. It centres the camera on the box's midpoint, reads the visible region, and sets the zoom so the box fills 80% of the view. Longitudes run from −180 to 180, so a min/max box only works when the points do not straddle the antimeridian. Take two results at 179.9 and −179.9. They lie 0.2° apart, but today west becomes −179.9 and east becomes 179.9. The span comes out as 359.8°, and (west + east) / 2 puts the camera at longitude 0, on the opposite side of the Earth from both points. The longitude ratio is then far above 1, so the zoom drops as low as the map allows.

A second problem shows up once the camera really is centred near 180°. The visible region then probably crosses the meridian, so its northeast longitude is lower than its southwest longitude. shown.northeast.longitude − shown.southwest.longitude goes negative, the longitude ratio goes negative, and Math.max quietly falls back to the latitude ratio alone. The east–west spread is then ignored. I fix this by adding 360 to a negative visible span, which gives the true width of the view.

For the points' own extent, I bound the longitudes twice: once as given, and once shifted into 0..360 by adding 360 to negative values. I use whichever span is narrower. On a strict tie I keep the unshifted bounds. I could instead sort the longitudes and look for the widest gap, but that is more code than the job needs. A cluster that is narrower in the shifted form is exactly one that crosses 180°. If the shifted midpoint lands above 180, I take 360 off so the LatLng handed to the camera stays in the normal range. The comment about starting bounds is rewritten to cover the two extra bounds.

The common cases are unchanged. Points in China all have positive longitudes, so the shifted values equal the originals and the first box is kept. Points at −120 and −100 give 20° both ways, and the tie keeps the original. Points at −10 and 10 give 20° unshifted against 340° shifted, so the original wins again. For 179.9 and −179.9, the new bounds are 179.9 and 180.1, with a span of 0.2° and the centre at 180.0. The view then straddles the meridian, and the corrected visible span keeps the longitude ratio positive. The single-point case, and the case where all points coincide, still leave the ratio at 0 and the zoom at 16.

A test should cover these cases. Results on either side of 180° should centre near 180 and zoom in rather than out. Results near longitude 0 should keep their current centre and zoom. A view straddling the meridian should produce a positive longitude ratio.

@@ -63,24 +63,44 @@
         if (mPois == null || mPois.size() == 0) {
             return;
         }
-        // Each bound starts at the opposite extreme, so the first point sets all four.
+        // Each bound starts at the opposite extreme, so the first point sets all of them.
         double south = 90, west = 180, north = -90, east = -180;
+        // Longitudes are also bounded after shifting negative ones into 180..360. Points on both
+        // sides of the 180° meridian are narrow in that form and nearly 360° wide in the other.
+        double westShifted = 360, eastShifted = 0;
         for (PoiItem poi : mPois) {
             LatLonPoint point = poi.getLatLonPoint();
             south = Math.min(south, point.getLatitude());
             north = Math.max(north, point.getLatitude());
-            west = Math.min(west, point.getLongitude());
-            east = Math.max(east, point.getLongitude());
+            double lng = point.getLongitude();
+            double lngShifted = lng < 0 ? lng + 360 : lng;
+            west = Math.min(west, lng);
+            east = Math.max(east, lng);
+            westShifted = Math.min(westShifted, lngShifted);
+            eastShifted = Math.max(eastShifted, lngShifted);
+        }
+        if (eastShifted - westShifted < east - west) {
+            west = westShifted;
+            east = eastShifted;
+        }
+        double centerLng = (west + east) / 2;
+        if (centerLng > 180) {
+            centerLng -= 360;
         }
         // The camera is centred first, so the visible region read next is measured at the current
         // zoom around the points' midpoint.
-        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng((south + north) / 2, (west + east) / 2)));
+        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng((south + north) / 2, centerLng)));
         LatLngBounds shown = mAMap.getProjection().getVisibleRegion().latLngBounds;
+        // A view across the 180° meridian has its east edge at a lower longitude than its west edge.
+        double shownLngSpan = shown.northeast.longitude - shown.southwest.longitude;
+        if (shownLngSpan < 0) {
+            shownLngSpan += 360;
+        }
         // Example: the points span 0.02° of latitude and 0.01° of longitude, and the view shows
         // 0.04° by 0.04°. The ratio is max(0.5, 0.25) × 1.25 = 0.625, so the points fill 80% of
         // the view.
         double ratio = Math.max((north - south) / (shown.northeast.latitude - shown.southwest.latitude),
-                (east - west) / (shown.northeast.longitude - shown.southwest.longitude)) * 1.25;
+                (east - west) / shownLngSpan) * 1.25;
         float zoom = 16;
         // The ratio is 0 when every point coincides, and log(0) is negative infinity, so that case
         // keeps zoom 16. Otherwise each zoom level halves the span shown. Starting from zoom 14,
